The channel view test only covers a reply whose ad list holds android ads. Nothing checks what happens when a page brings no ad for android, for example when every ad in the reply is an ios one. In that case the flipper should stay empty and should not run, and its frame should not be shown. An empty flipper that keeps flipping, or an empty blank strip above the news, is exactly the regression nobody would notice. A second case should pin this down, and the setup should be shared so both cases open the channel the same way.

Today the single test answers the channel path with three ads, two android and one ios. It inflates `R.layout.tab_inner_channel` in a plain activity and calls `setData` with a `HomeBallBean` whose url points at the backend path. Once the list adapter reports four rows, it checks the flipper: two children, `isFlipping()` true, parent `VISIBLE`. That shows the ios ad is filtered out. It says nothing about the case where filtering leaves nothing behind, which is the case most likely to break. A view that starts flipping or shows its frame unconditionally once the ad list is non-empty would pass the current test, because the raw `adList` in the reply is non-empty either way.

So I want a second test whose reply holds only an ios ad. The expectation is zero children in `home_ad_flipper`, `isFlipping()` false, and a parent that is not `VISIBLE`. I assert "not visible" rather than a specific `GONE`. The existing test only fixes the visible state, and the view could reasonably hide the frame either way. Pinning one of them would test a detail the task doesn't care about. I need `assertFalse` for both checks, so that static import has to join the two assertions already imported from JUnit.

To avoid copying the inflation block, I pull the activity setup, the inflation, `setContentView` and the `setData` call into a private method that returns the channel. The existing test then starts from that call. Everything it asserts afterwards stays as it is: the four-row wait, the flipper checks, the `lastId=0` check on the first request, and the drag that must produce `lastId=2`. The comment about the url being the backend path and no fragment being passed moves with the code into the method's doc, so it stays true. I keep the list lookup in each test. It is two lines, and the tests use the list differently: the first drags it, the second only counts rows.

I considered adding the no-ad case as another answer in the existing test, after the drag, as the second page's reply. That would tangle two things. The second page's ads may or may not replace the flipper's content, and I'd be testing paging and ad filtering at once. A separate test with its own fresh activity and backend, started and stopped by the existing `@Before` and `@After`, keeps the case clean.

For the new reply I keep `hasMore` true, like the first test. With `hasMore` true the list is known to carry a header and a footer around the news, so one news item gives a count of three. With `hasMore` false the footer might disappear, and my count would rest on behaviour I haven't pinned down. Waiting on the adapter count is also what tells me the reply has been applied. Without that wait, an empty flipper could simply mean the request hasn't come back yet, and the test would pass for the wrong reason.

Here are the two replies side by side. Under the first, the ad list is android a.png, ios, android b.png, and the flipper ends with two children and runs. Under the new one, the ad list is only `{"category":"ios","image":"x"}` with one news item of id 7. The rows are header, news, footer, three in all. The flipper should end with zero children, not flipping, and its parent not visible. Today that second reply is not exercised at all.

The class javadoc describes what a channel page does in this test. I extend it to say that a page without android ads keeps the flipper stopped and hidden, so the doc matches both cases. The file's top comment speaks of checking the first page's list and ad flipper and of a drag asking for the next page, which stays accurate.

Nothing outside this test depends on it, and no production name changes. The shared method is private, and the backend host, path and data directory stay as they are. The only behaviour a reader would notice is one more test in this class, plus the same setup now reached through one method.

@@ -8,6 +8,7 @@
 import static com.veldania.priritor.Waits.dragUp;
 import static com.veldania.priritor.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 import stubs.backend.Backend;
 
 /** A channel page (160003 first load) shows its news, puts the reply's ads (not the ios ones) in the flipper and loads
- *  the next page (160001) once the user drags the list to its end. */
+ *  the next page (160001) once the user drags the list to its end; a page without android ads keeps the flipper
+ *  stopped and hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class CPriritorTabInnerChannelTest {
 
@@ -62,14 +64,7 @@
                 + "{\"category\":\"android\",\"image\":\"http://img.example/b.png\"}]},"
                 + "\"body\":{\"topList\":[],\"focusList\":[],"
                 + "\"newsList\":[{\"id\":1,\"title\":\"新闻一\"},{\"id\":2,\"title\":\"新闻二\"}]}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CPriritorTabInnerChannel channel = (CPriritorTabInnerChannel) activity.getLayoutInflater()
-                .inflate(R.layout.tab_inner_channel, null);
-        activity.setContentView(channel);
-        // The channel's url is the backend path, so its requests are recorded; no fragment is
-        // passed.
-        channel.setData(new Gson().fromJson("{\"keyword\":\"要闻\",\"url\":\"http://" + HOST + PATH + "\"}",
-                HomeBallBean.class), (BaseTabFragment) null);
+        CPriritorTabInnerChannel channel = showChannel();
         final ListView list = ((PullToRefreshListView) channel.findViewById(R.id.pull_to_refresh_list))
                 .getRefreshableView();
         waitFor(new Callable<Boolean>() {
@@ -93,4 +88,39 @@
             }
         });
     }
+
+    @Test
+    public void keepsTheAdFlipperStoppedAndHiddenWithoutAndroidAds() throws Exception {
+        // Only an ios ad, so nothing may reach the flipper; hasMore stays true so the list keeps its
+        // header and footer around the one news item.
+        backend.answer(HOST, PATH, "{\"head\":{\"status\":200,\"hasMore\":true,\"adList\":["
+                + "{\"category\":\"ios\",\"image\":\"x\"}]},"
+                + "\"body\":{\"topList\":[],\"focusList\":[],"
+                + "\"newsList\":[{\"id\":7,\"title\":\"新闻七\"}]}}");
+        CPriritorTabInnerChannel channel = showChannel();
+        final ListView list = ((PullToRefreshListView) channel.findViewById(R.id.pull_to_refresh_list))
+                .getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3; // the header, one news and the footer
+            }
+        });
+        ViewFlipper ads = (ViewFlipper) channel.findViewById(R.id.home_ad_flipper);
+        // No child, no flipping, and the flipper's parent is not shown.
+        assertEquals(0, ads.getChildCount());
+        assertFalse(ads.isFlipping());
+        assertFalse(View.VISIBLE == ((View) ads.getParent()).getVisibility());
+    }
+
+    /** Inflates the channel in a plain activity; the channel's url is the backend path, so its requests are
+     *  recorded; no fragment is passed. */
+    private CPriritorTabInnerChannel showChannel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CPriritorTabInnerChannel channel = (CPriritorTabInnerChannel) activity.getLayoutInflater()
+                .inflate(R.layout.tab_inner_channel, null);
+        activity.setContentView(channel);
+        channel.setData(new Gson().fromJson("{\"keyword\":\"要闻\",\"url\":\"http://" + HOST + PATH + "\"}",
+                HomeBallBean.class), (BaseTabFragment) null);
+        return channel;
+    }
 }
